When the image-text layout is missing required children, binding it reports only the first missing one. Someone fixing a stripped-down or renamed layout has to rebuild, bind again, find the next missing view, and repeat. Binding should name every missing required view, in lookup order, in a single failure. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep working. A complete layout must bind as before, and the exception type must stay the same.

Today `bind` is a chain of seven nested lookups. Each level sets `id` to the next resource ID, calls `ViewBindings.findChildViewById`, casts the result to its concrete type (except at the divider level, which keeps a plain `View`), and descends only if the result is not null. When any lookup returns null, control falls out of the nesting to the single `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(id)`, and `id` still holds the ID that failed. The reporting is correct, but it stops at the first gap.

The cost of that shows when a layout is wrong in more than one place. Say the divider and the third image are both absent. The current lines set `id` to `imageTextDivider`, get null, skip the remaining levels and throw naming the divider. The third image is never looked up. Only after the divider is restored does a second run name the third image. That is the gap I want to close. The nested shape is the cause, because a later child cannot be examined once an earlier one is null.

My plan is to flatten the lookups. I will look up all seven children one after another and record every missing ID in a list. After the lookups, I throw once if the list is not empty. A small private helper, `findRequiredChild`, performs one lookup and adds the ID to the list when the result is null. Each call site then becomes one line, and the seven lookups read in the same order the nesting used: first text, second text, first image, second image, input field, divider, third image. Because the list fills in that order, the message lists names in that order too.

I considered keeping the nesting and adding a second pass that runs only when something failed. That repeats every lookup and keeps the awkward overwritten `id` variable. Collecting during a single pass is shorter and has no variable whose meaning depends on where control left the chain. I also considered adding a tolerant variant that returns null. That is a different feature and not what is missing here, so I leave it out.

Typing needs care. The current code casts each child as soon as it is found. If I kept casting at lookup time in the flat version, a missing earlier child plus a mistyped later one would now reach the later cast and throw `ClassCastException` first. Today the code never gets that far. So I look up every child as a plain `View` and check for gaps first. The children are cast to `TextView`, `ImageView` and `EditText` only after every child is known to exist. The divider is already a `View` and needs no cast.

The children are cast into locals before the constructor call, in the same order as before, so a mistyped child among fully present children still fails at the same child it fails on today. I keep the root's `(ConstraintLayout)` cast inside the constructor call, which runs after those locals. If I cast all children inline as constructor arguments, Java would evaluate the root cast first, because arguments are evaluated left to right. That would reorder which `ClassCastException` appears when both the root and a child are wrong. With locals first, the existing comment about the root failing only after all seven children are found stays true. I will reword it to say the children have also been cast by then.

One edge changes on purpose, and I will state it in the comment. Take a layout where an early child has the wrong type and a later child is missing. Today the early cast throws `ClassCastException` before the later lookup happens. Now the missing child is reported as a `NullPointerException`. I think that order is the better one, because a missing view is the more basic defect. A layout in that state is broken either way.

The message has two forms. With exactly one missing ID, a second helper, `missingViewsMessage`, returns "Missing required view with ID: " concatenated with that resource name. That is the same text the current throw produces for the same input. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception stays a `NullPointerException`, so anything that catches it by type is unaffected.

Here is the example with both children absent. Before, the message is "Missing required view with ID: " followed by the resource name of `imageTextDivider`. After, it is "Missing required views with IDs: " followed by that name, ", ", and the resource name of `imageTextThirdImage`. With only the divider missing, both versions produce "Missing required view with ID: " plus the divider's name.

A complete layout still yields a binding holding the same seven children in the same fields. The stepper component that probably drives this class reads `aacStepperLabel`, `aacStepperErrorMessage`, `firstImage`, `secondImage`, `aacStepperTextInput`, `divider`, `thirdImage` and `root`, and none of that moves. The `inflate` and `inflateWithParent` paths are untouched and still end in `bind`. The private constructor keeps its signature, so its parameter-to-field comment stays accurate.

Other things have to change with it. The file header says `bind` resolves the children "in a fixed nested order" and "throws on the first one that is missing". Both statements become false, so I rewrite that sentence. The comment explaining that `id` is overwritten before every lookup goes away with the variable. So does the trailing comment about reaching the throw with `id` set to the divider. The new code needs `java.util.List` and `java.util.ArrayList`. I will add them as their own import group beside the existing ones. `StringBuilder` needs no import.

Performance barely changes. On the success path, the same seven lookups run as before, plus one small list allocation. On the failure path, the lookups after the first missing child now run too. That is the point, and it costs nothing a caller would notice.

A test should pin down four things. The first is the unchanged single-missing message, with the divider removed. The second is the combined message and its ordering, with the divider and third image removed, so the names appear divider first. The third is that a mistyped child among fully present children still throws `ClassCastException`. The fourth is that a full layout still binds through `inflate`, which the existing inflate test already exercises and which must keep passing as it is.

@@ -2,8 +2,8 @@
  * Inflates or binds a ConstraintLayout holding two text views, three image views, an edit field
  * and a divider, and exposes each as a public field. inflate delegates to inflateWithParent with
  * no parent. inflateWithParent inflates the layout resource detached, adds it to the parent only
- * on request, and then calls bind. bind resolves the seven children by ID in a fixed nested order
- * and throws on the first one that is missing.
+ * on request, and then calls bind. bind looks up all seven children by ID in a fixed order and,
+ * if any are missing, throws once naming every missing one in that order.
  */
 package meltevex.global;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.IdResources;
 import resources.LayoutResources;
@@ -76,45 +79,56 @@
       }
 
       public static ImageTextBinding bind(View view) {
-            // id is overwritten before every lookup, so when a lookup returns null it still names
-            // the child that failed, which the exception message at the end relies on.
-            int id = IdResources.imageTextFirstText;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (firstText != null) {
-                  id = IdResources.imageTextSecondText;
-                  TextView secondText = (TextView) ViewBindings.findChildViewById(view, id);
-                  if (secondText != null) {
-                        id = IdResources.imageTextFirstImage;
-                        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (firstImage != null) {
-                              id = IdResources.imageTextSecondImage;
-                              ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                              if (secondImage != null) {
-                                    id = IdResources.imageTextInputField;
-                                    EditText inputField = (EditText) ViewBindings.findChildViewById(view, id);
-                                    if (inputField != null) {
-                                          id = IdResources.imageTextDivider;
-                                          View divider = ViewBindings.findChildViewById(view, id);
-                                          if (divider != null) {
-                                                id = IdResources.imageTextThirdImage;
-                                                ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                if (thirdImage != null) {
-                                                      // The root is cast to ConstraintLayout here, so a
-                                                      // root of another type fails with ClassCastException
-                                                      // only after all seven children have been found.
-                                                      return new ImageTextBinding((ConstraintLayout) view, firstText, secondText, firstImage, secondImage, inputField, divider, thirdImage);
-                                                }
-                                          }
-                                    }
-                              }
-                        }
-                  }
+            // Every child is looked up before any is checked, so a layout lacking several of them
+            // is reported in one exception. Missing ids are collected in lookup order.
+            List<Integer> missingIds = new ArrayList<>();
+            View firstTextChild = findRequiredChild(view, IdResources.imageTextFirstText, missingIds);
+            View secondTextChild = findRequiredChild(view, IdResources.imageTextSecondText, missingIds);
+            View firstImageChild = findRequiredChild(view, IdResources.imageTextFirstImage, missingIds);
+            View secondImageChild = findRequiredChild(view, IdResources.imageTextSecondImage, missingIds);
+            View inputFieldChild = findRequiredChild(view, IdResources.imageTextInputField, missingIds);
+            View divider = findRequiredChild(view, IdResources.imageTextDivider, missingIds);
+            View thirdImageChild = findRequiredChild(view, IdResources.imageTextThirdImage, missingIds);
+            if (!missingIds.isEmpty()) {
+                  throw new NullPointerException(missingViewsMessage(view, missingIds));
             }
 
-            // Reached only when some lookup returned null. If, for example, only the divider is
-            // missing, id was last set to imageTextDivider, so the message reports the divider's
-            // resource name.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            // Children are cast only once all seven are known to exist, so a missing child is
+            // reported ahead of one with the wrong type.
+            TextView firstText = (TextView) firstTextChild;
+            TextView secondText = (TextView) secondTextChild;
+            ImageView firstImage = (ImageView) firstImageChild;
+            ImageView secondImage = (ImageView) secondImageChild;
+            EditText inputField = (EditText) inputFieldChild;
+            ImageView thirdImage = (ImageView) thirdImageChild;
+
+            // The root is cast to ConstraintLayout here, so a root of another type fails with
+            // ClassCastException only after all seven children have been found and cast.
+            return new ImageTextBinding((ConstraintLayout) view, firstText, secondText, firstImage, secondImage, inputField, divider, thirdImage);
+      }
+
+      private static View findRequiredChild(View view, int id, List<Integer> missingIds) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                  missingIds.add(id);
+            }
+            return child;
+      }
+
+      private static String missingViewsMessage(View view, List<Integer> missingIds) {
+            // A single missing child keeps the single-view wording, so such messages read as before.
+            if (missingIds.size() == 1) {
+                  return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+            }
+
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                  if (names.length() > 0) {
+                        names.append(", ");
+                  }
+                  names.append(view.getResources().getResourceName(id));
+            }
+            return "Missing required views with IDs: ".concat(names.toString());
       }
 
       @Override
